Scan discovery should pick up TCPS ports however the listener output lists them. Today a listener line that offers only TCPS is skipped on both networks, so a cluster with secure-only SCAN listeners yields scan rows with no port. A TCPS endpoint listed ahead of the TCP one on the same line is misread.

The ingest row should carry the first TCP port and the first TCPS port found for network 1, even from separate lines, and never one from network 2. The replication row should use the first line listing either protocol, preferring TCPS on that line.

The port parsing is keyed on the text "TCP:". Both the ingest branch and the replication branch require line.indexOf(PORT_TCP) >= 0 before they look at anything else. PORT_TCPS is "TCPS:", and that text does not contain "TCP:", because an S sits between the P and the colon. A line that offers only a secure endpoint therefore never enters either branch. The ingest branch even has an inner case for PORT_TCPS without a slash, apparently meant for such lines, but it can only run when both labels are on the line.

Take "TCPS:2484" as the only endpoint line after the NET1 marker. Under the present lines nothing happens: the ingest row keeps a null scan port, and neither setScanPortTCPS nor setScanProtocol is called. With the new lines the TCPS port becomes 2484 and the protocol becomes TCPS, while the plain port stays null, which is right because the listener has none. The same line after the NET2 marker gives a replication row with port 2484 and protocol TCPS, where today it gets neither.

Widening the two conditions alone is not enough, because the extraction counts characters from the last slash. For "TCPS:2484/TCP:1521" the ingest branch currently stores 2484 as the plain port and "521" as the TCPS port. A secure endpoint followed by some other endpoint would go wrong in a similar way once it was let in. I prefer to read each port by its own label, so a small helper, getPort, finds the protocol label and returns what follows it up to the next slash or letter, or null when the label is absent. Both networks can share it, and the offset arithmetic goes away.

Stopping at a letter as well as a slash covers a line where the two endpoints are separated only by a space: "TCP:1521 TCPS:2484" gives 1521 and 2484. A comma-separated list such as "TCP:1521,1522" still comes back whole, as it does now. The usual combined form "TCP:1521/TCPS:2484" also gives the same two values and the TCPS protocol as before, and a plain "TCP:1521" still sets only the scan port on the ingest row and leaves its protocol alone.

For ingest, the current guard on getScanPort() == null closes the branch as soon as a plain port is known, so a TCPS endpoint on a following line is lost. I let the branch see every line of the network 1 block and guard the two values separately: the plain port by the existing getter, the secure port by a local flag. The first value of each kind wins. Without the flag, a cluster with several secure listeners would end up with the last port instead of the first.

Keeping that branch open longer raises a risk at the boundary between the blocks. If the NET2 marker shares a line with other text, the ingest branch must not consume it, so it excludes lines containing NET2_PORT. The marker branch also currently requires a replication row before it switches network; without one, later endpoint lines still count as network 1. I drop that requirement, so the block always ends at the marker. The replication branch keeps its own check for a row, so nothing is stored when there is none.

On the replication side I keep the convention that the chosen port goes into setScanPort whichever protocol it is, since callers probably read it there. The first endpoint line still decides and the loop still stops after it, but that line may now be a secure-only one. So "TCPS:2485" followed by "TCP:1524" yields 2485 with TCPS, where today the first line is skipped and 1524 with TCP is returned. The comment about the first TCP line has to say this.

The discovery train bean calls getScanAddresses, whose signature does not change. It still has to be checked how callers treat an ingest row with only a TCPS port, though its plain port is null today as well. Tests should pin secure-only listeners on both networks, both orders on one line, TCP and TCPS on separate lines, repeated secure lines, and a network 2 block without a replication row.

@@ -128,6 +128,8 @@
 			SrvctlEntityRow backupRow = null;
 			SrvctlEntityRow replicationRow = null;
 			int network = NO_NET;
+			// Set once the ingest TCPS port is known, so that later listeners do not replace it.
+			boolean backupTCPSFound = false;
 			// Only the first Network 1 line and the first Network 2 line create rows; later lines
 			// for the same network are ignored.
 			for (int i = 0; output != null && i < output.size(); i++)
@@ -157,37 +159,28 @@
 					// establish if port is for backup network
 					network = NET1;
 				}
-				else if (line != null && line.indexOf(PORT_TCP) >= 0 && network == NET1 && backupRow != null && backupRow.getScanPort() == null)
-				{
-					// check if tcps is listed on backuop network
-					if (line.indexOf("/") >= 0)
-				    {
-						// we have a net manager port.
-						backupRow.setScanPortTCPS(line.substring(line.lastIndexOf("/") + 6, line.length()).trim());
-						// For a line with a "/" the TCPS port is read as the text six characters
-						// past the last "/", and the plain port is the text after the last ":" in
-						// the part before that "/".
-						String newLine = line.substring(0, line.lastIndexOf("/")).trim();
-						backupRow.setScanPort(newLine.substring(newLine.lastIndexOf(":") + 1, newLine.length()).trim());
+				else if (line != null && network == NET1 && backupRow != null && line.indexOf(NET2_PORT) < 0)
+				{
+					// The two ports can be on one line or on separate lines; the first of each is kept.
+					String tcpsPort = getPort(line, PORT_TCPS);
+					if (tcpsPort != null && !backupTCPSFound)
+					{
+						backupRow.setScanPortTCPS(tcpsPort);
 						backupRow.setScanProtocol(SrvctlEntityRow.ProtocolType.TCPS);
-				    }
-					else if (line.indexOf(PORT_TCPS) >= 0)
+						backupTCPSFound = true;
+					}
+					if (backupRow.getScanPort() == null)
 					{
-						backupRow.setScanPortTCPS(line.substring(line.lastIndexOf(":") + 1, line.length()).trim());
-						backupRow.setScanProtocol(SrvctlEntityRow.ProtocolType.TCPS);
+						backupRow.setScanPort(getPort(line, PORT_TCP));
 					}
-					else
-					{
-						// ingest doesn't have tcps
-						backupRow.setScanPort(line.substring(line.lastIndexOf(":") + 1, line.length()).trim());
-					}
-				}
-				else if (line != null && line.indexOf(NET2_PORT) >= 0 && replicationRow != null)
+				}
+				else if (line != null && line.indexOf(NET2_PORT) >= 0)
 				{
 					// establish if port is for replication network
 					network = NET2;
 				}
-				else if (line != null && line.indexOf(PORT_TCP) >= 0 && network == NET2 && replicationRow != null)
+				else if (line != null && (line.indexOf(PORT_TCP) >= 0 || line.indexOf(PORT_TCPS) >= 0) 
+					&& network == NET2 && replicationRow != null)
 				{
 					// Replication scan port is only for replication port
 					// this is used for checking replication tcp and tcps so be careful
@@ -195,17 +188,14 @@
 					// check for tcps because that is the lowter case statement
 					if (line.indexOf(PORT_TCPS) >= 0)
 					{
-						// Six characters after the last "/" are skipped; on a TCPS line with no
-						// "/", lastIndexOf returns -1 and reading starts at index 5, just past
-						// "TCPS:".
-						replicationRow.setScanPort(line.substring(line.lastIndexOf("/") + 6, line.length()).trim());
+						replicationRow.setScanPort(getPort(line, PORT_TCPS));
 						replicationRow.setScanProtocol(SrvctlEntityRow.ProtocolType.TCPS);
 					}
 					else
 					{
-						// Only the first TCP line after the NET2 marker is used; the loop then
-						// stops, so nothing after it is parsed.
-						replicationRow.setScanPort(line.substring(line.lastIndexOf(":") + 1, line.length()).trim());
+						// Only the first TCP or TCPS line after the NET2 marker is used; the loop
+						// then stops, so nothing after it is parsed.
+						replicationRow.setScanPort(getPort(line, PORT_TCP));
 						replicationRow.setScanProtocol(SrvctlEntityRow.ProtocolType.TCP);
 					}
 					// done.
@@ -238,6 +228,23 @@
 		}
 		
 		return scanAddresses;
+	}
+	
+	/**
+	 * Reads the port that a listener line lists for one protocol.
+	 * @param line the listener line.
+	 * @param protocol the protocol label, PORT_TCP or PORT_TCPS.
+	 * @return the port, or null if the line does not list the protocol.
+	 */
+	private static String getPort(String line, String protocol)
+	{
+		int start = line.indexOf(protocol);
+		if (start < 0)
+		{
+			return null;
+		}
+		// The port ends at the "/" or the letter that starts the next endpoint.
+		return line.substring(start + protocol.length()).split("[/A-Za-z]", 2)[0].trim();
 	}
 	
 	/**
